Today the instruction screen can lose work or send it by mistake. The back arrow and the system back key close it at once, even after a long instruction has been typed and people have been picked. A single tap on "提交" sends straight away with no chance to review, and a second tap while the request is running can send it twice. Text made only of spaces passes the check and is sent. Leaving should ask first when input exists, submitting should need a confirmation, and blank text should be rejected.

Right now the screen has three exits from the editing state, and none of them protects what the user has entered. In onClick, the back_rl case calls finish() directly. The system back key is not overridden, so it closes the activity in the usual way. The right_tv case runs its three checks and then goes straight to submitProcessing. A user who has written a paragraph and ticked four people loses all of it with one mistaken tap on the back arrow. A user who taps "提交" too early has no chance to look at the text or the selection again.

The text check is also weaker than the screen needs. The existing comment says so: TextUtils.isEmpty rejects only the empty string, so an instruction of three spaces gets past the second check. It is then sent alongside the handler JSON as instructionText. The server receives an instruction that reads as nothing at all. Leading and trailing blanks on real text are sent as typed, which is noise too.

The last gap is the moment between sending and the reply. submitProcessing shows a progress dialog and closes it in onFinish, but nothing in the activity itself records that a request is in flight. If the progress dialog can be cancelled, or if a tap lands before it appears, a second submit can start a second request with the same problemId. The handler relies on the progress dialog alone, and that is probably not enough.

I want one consistent rule. Anything that would throw away or commit the user's input asks first, and a request that is already running cannot be started again. For leaving, the rule applies only when there really is something to lose. That means trimmed text that is not empty, or at least one entry in adapter.getSelectedItem(). An untouched screen still closes at once, as it does now. That keeps the common "opened by accident, go back" path free of a needless dialog.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect. I could just call finish() there, but super keeps whatever the framework or BaseActivity does on back for the normal case. The back_rl branch keeps calling finish() when there is nothing to protect, exactly as it does today, and shows the discard dialog otherwise. The dialog's confirm button calls finish() in both cases. I use the platform android.app.AlertDialog rather than guessing at a support-library dialog the project may or may not pull in. It needs only two new imports, AlertDialog and DialogInterface.

For submitting, the three checks stay in the same order (id, text, selection) with the same toasts. The HandleUser list and handlerUsersJson are still built in onClick as today. The only difference is that, instead of calling submitProcessing, onClick opens a confirmation that states how many entries are selected. The wording follows the label logic in initView: "PRINCIPAL" counts "项主材", any other type, null included, counts "位人员". Only the positive button runs submitProcessing. So the fields instructionText and handlerUsersJson are still filled before submitProcessing reads them. I mend their comments and the class header, which currently say onClick calls submitProcessing directly.

To stop double sending, I add a submitting flag. submitProcessing returns early if the flag is already set. Otherwise it sets the flag and disables mRightTv before calling showProgressDialog. onFinish clears the flag and enables the text again next to dismissProgressDialog, so a failure leaves the user able to retry after the toast. On success the activity finishes anyway. A disabled view does not deliver clicks to the ButterKnife listener, and the guard in submitProcessing covers anything that slips through. While the flag is set, leaving needs no prompt: the input has already gone to the server, and asking "discard?" would be misleading.

For the whitespace case I trim in onClick: instructionText = mEditText.getText().toString().trim(). The TextUtils.isEmpty check then rejects blank input with the existing "请填写批示内容" toast. This also changes what is sent for valid text. Outer spaces and line breaks are now stripped, and the field comment says so. I think that is what the server side wants rather than a behaviour it depends on, since inner text is untouched. The shouldConfirmLeave test uses the same trim, so a field holding only spaces does not trigger the discard prompt. That matches "nothing to lose".

Take two examples. With the field holding "   " and two people selected, today problemId passes, isEmpty("   ") is false, the selection size is 2, and the request goes out with instruction "   ". With the new lines the trimmed text is "", the "请填写批示内容" toast shows, and nothing is sent. With "  修复墙面  " and the same two ids under problemType "DESIGN", today it sends immediately with the padded text. Now the user sees "已选择2位人员，确定提交处理批示吗？", and only after "提交" does the request go out, carrying "修复墙面" and a JSON array of two HandleUser objects.

Edge cases. If the activity is destroyed while a confirmation dialog is open, for example on rotation, the dialog window would leak. So I keep the current dialog in a field and dismiss it in onDestroy, next to the RxBus unregister. Opening a new dialog while one is showing dismisses the old one first, so the field never points at a dialog that is still on screen but unreachable. The adapter may not exist if onBackPressed were ever reached before initView. I check for null there, which costs nothing.

I leave the success path alone. The RxBus posts per problemType, setResult(RESULT_OK) and finish() stay exactly as they are. The caller that starts this screen from the problem details keeps getting the same result code, so DealProblemsDetailsActivity needs no change. The generated view binding still calls onClick(View) with the same ids. Only the body of the two cases changes, so it keeps compiling.

Tests should pin down several things. Back with an empty screen closes without a dialog. Back with only a selection, and back with only text, both show the discard dialog, and "继续编辑" keeps the screen open with its state intact. Whitespace-only text produces the text toast and no request. Submit shows the count for both label variants. Cancelling the confirmation sends nothing. A second tap while a request is running does not start another. After a failure the submit text is enabled again.

The change stays within this activity's own job, which is collecting one instruction and a selection and sending them once. It does not touch the adapter's selection model, the API call or the server contract.

@@ -2,13 +2,18 @@
  * Collects a written instruction and a set of selected involved people for one problem, then
  * submits them to the server. onCreate reads the people list, problem id and problem type from the
  * launching Intent and builds a four-column grid; the grid's adapter tracks which items are
- * selected. Tapping the right-hand title text checks the id, the text and the selection in that
- * order. It then turns the selected ids into a JSON array of HandleUser objects and calls
- * submitProcessing. On success it posts a class name chosen by the problem type on RxBus, sets
- * RESULT_OK and finishes; the activity stays registered on RxBus from onCreate until onDestroy.
+ * selected. Tapping the right-hand title text checks the id, the trimmed text and the selection in
+ * that order. It then turns the selected ids into a JSON array of HandleUser objects and asks for
+ * confirmation; only the dialog's confirm button calls submitProcessing, and the submit text stays
+ * disabled until the server replies. Leaving through the back control or the back key while text or
+ * a selection exists asks before discarding it. On success it posts a class name chosen by the
+ * problem type on RxBus, sets RESULT_OK and finishes; the activity stays registered on RxBus from
+ * onCreate until onDestroy.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,8 +73,8 @@
     private int problemId;
     private String problemType;
     /**
-     * Filled by onClick just before submitProcessing runs, which sends this value and
-     * handlerUsersJson.
+     * Filled by onClick, trimmed, before the confirmation dialog opens; its confirm button runs
+     * submitProcessing, which sends this value and handlerUsersJson.
      */
     private String instructionText;
     /**
@@ -77,6 +82,15 @@
      * objects, each holding only objectId.
      */
     private String handlerUsersJson;
+    /**
+     * True from the moment a submission is sent until the server replies; while it is set the
+     * submit text is disabled, a second send is refused and leaving needs no confirmation.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,12 @@
      * first.
      */
     private void submitProcessing() {
+        // A request already in flight is never sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mRightTv.setEnabled(false);
         // The dialog shown here is closed in onFinish below.
         showProgressDialog();
         addSubscription(AppClient.getInstance().getApiStores().processingInstructions(AuthManager.getToken(mActivity), instructionText, handlerUsersJson, problemId)
@@ -138,6 +158,9 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                        // After a failure the user can correct the input and send again.
+                        submitting = false;
+                        mRightTv.setEnabled(true);
                     }
 
                     @Override
@@ -181,7 +204,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 Utils.hideSoftInput(mActivity);
@@ -191,8 +218,9 @@
                     Toaster.showShort(mActivity, "问题id错误");
                     return;
                 }
-                instructionText = mEditText.getText().toString();
-                // TextUtils.isEmpty rejects only empty text, so text made only of spaces passes.
+                // Outer whitespace is dropped before the check, so text made only of spaces or
+                // line breaks is rejected, and valid text is sent without its outer blanks.
+                instructionText = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(instructionText)) {
                     Toaster.showShort(mActivity, "请填写批示内容");
                     return;
@@ -209,9 +237,70 @@
                     handleUsers.add(handleUser);
                 }
                 handlerUsersJson = JSON.toJSONString(handleUsers);
-                submitProcessing();
+                // Nothing is sent until the user confirms the summary.
+                confirmSubmit(handleUsers.size());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks first only when there is typed text or a selection that has not been sent yet.
+     */
+    private boolean shouldConfirmLeave() {
+        if (submitting) {
+            return false;
+        }
+        if (mEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return adapter != null && adapter.getSelectedItem().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("批示内容尚未提交，确定放弃并退出吗？", "放弃", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows how many entries will be sent, labelled the same way as the selection title, and runs
+     * submitProcessing only when the user confirms.
+     */
+    private void confirmSubmit(int selectedCount) {
+        String unit = "PRINCIPAL".equals(problemType) ? "项主材" : "位人员";
+        showConfirmDialog("已选择" + selectedCount + unit + "，确定提交处理批示吗？", "提交", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProcessing();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(HandleEditextActivity.this)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, onPositive)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -219,6 +308,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         FixFocusedViewLeak.fixFocusedViewLeak(getApplication());
     }
 
